The change-password screen only notices empty fields, and only one per tap. Someone who leaves all three blank has to tap three times to learn that. Someone whose repeated password does not match the new one, or who enters their old password as the new one, is not told on the device at all; the form is simply sent. Before anything is sent, the screen should catch blank fields, a new password equal to the old one, and a mismatched repeat. Every field at fault should shake, with one message for the first problem.

The screen has one gate between the button and the request: verification takes the original, new and repeated passwords and returns a boolean. Each of its three branches asks only whether a value is empty. The first branch that matches shakes its own field, shows a hint and returns false. If none matches, the method returns true, and as the comment above the call says, the new and repeated values are then sent exactly as entered.

Two separate weaknesses follow from that. The method never compares one value with another, so no relation between the fields can fail locally. It also returns from inside each branch, so it can describe at most one field per tap. Both come from the same shape, a boolean with side effects in its branches, so it makes sense to deal with them together.

The missing comparison matters most for the repeated password. That field exists so that a typing slip in the new password is caught, yet the screen holds both strings and never puts them side by side. The server probably refuses a mismatch, since it receives all three values, but how it does so still has to be checked there. Either way, the user waits for a round trip to learn something the device already knows.

A new password identical to the old one is similar. Nothing would change for the user, yet the form goes out as if it were a real request. Refusing it on the device is a deliberate change in behaviour: today such a form is sent, afterwards it is not. I compare against the old password as typed, because that is the value the form submits, and I make no claim about whether it is the right one.

The smallest option would be two more early-return branches after the existing three. That would cover the comparisons, but it would keep the one-field-per-tap behaviour and make it more tiresome, with five possible stops instead of three. I prefer verification to only collect what is wrong and return a list, with a separate method presenting it. An empty list then means the form may go, and the caller keeps its early return.

Each list entry needs a field and a message, so I add a small private nested class, FieldProblem, holding exactly those two. A map from field to message would also work, but it would need an insertion-ordered kind and a comment explaining why order matters. A list states the order directly, and the first element has an obvious meaning.

For presentation, showProblems shakes every field in the list and then shows one toast, with the message of the first entry. Joining all messages into one toast is possible, but three hints in a short toast are hard to read in time, and separate toasts would queue up or replace each other. The shaking tells the user where to look, and the text explains where to start. The entries follow the order original, new, repeated.

That order also keeps the current hints for blank fields. If the original password is empty, its hint is still the one shown, whatever the other fields hold. The existing string resources stay in use, now read through getString so that every message is a plain String. The two new messages are Chinese literals in constants, because adding string resources would mean touching another file, and the texts belong only to this screen.

The conditions need some care so that one slip does not produce two complaints. The equality check on the new password sits in the else branch of its emptiness check, so a form with both the original and new passwords blank reports them as blank and never as equal. The mismatch check runs only when the repeated value is non-empty and the new password is non-empty too. Otherwise a blank new password with a filled repeat would also flag the repeat, although only the new password needs attention.

Take the original "abc123", the new "newpass1" and the repeat "newpass2". Under the present conditions none of the three is empty, verification returns true and the form is sent. With the new conditions the new password differs from the original, so it passes, while "newpass2" does not equal "newpass1". The list holds one entry for etPasswordTwo, that field shakes, the mismatch message appears and changePwd returns early.

Take three empty strings next. Today the first branch shakes etOriginalPwd, shows tv_register_original_password and returns false, and the other two fields stay still. Afterwards the list has three entries, all three fields shake, and the toast carries that same text. If instead all three fields hold "abc123", today the form is sent; afterwards etPassword alone is flagged, because the repeat does match the new password.

Both comparisons use equals on the raw strings. I do not trim, because a space can be a legitimate character in a password and the form sends values as entered. So "newpass1" followed by a space does not match "newpass1", which is what a repeat field is for. I also add no length or character rules: what the server accepts is its own policy, and guessing at it here could refuse passwords that work today.

Outside the class little is affected. SettingActivity opens the screen by its class, as does the existing account screens test, and neither depends on the private verification method, so its return type can change freely. The comments do need attention: the file header says only that the fields are checked for being non-empty, and the comment above the call says that checking stops at the first empty field. Both would become false, so I rewrite them along with the behaviour.

A test should fill the three fields, press the button and check whether a request goes out and which message appears. The cases worth pinning are all blank, a blank new password with a filled repeat, new equal to original, a mismatch, and a clean form that is still sent. One case should combine faults, for example original and new both "abc123" with a repeat of "abc124": two fields are flagged there and the message must be the one about the unchanged password. Whether several shake animations run well side by side depends on ClearEditText; they probably do, since each acts on its own view, but it is worth a look on a device.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change their password. It shows the account read-only and checks that
- * the three entry fields are non-empty. It then posts the old, new and repeated passwords to the
+ * Lets the signed-in user change their password. It shows the account read-only and checks on the
+ * device that the three entry fields are non-empty, that the new password differs from the old one
+ * and that the repeated password equals the new one. Every failing field shakes and the first
+ * problem is shown. Once nothing fails it posts the old, new and repeated passwords to the
  * change endpoint. On success it stores the account and new password in the "hm" preferences and
  * closes the screen, and on failure it shows the server message.
  */
@@ -22,10 +24,13 @@
 import com.valravo.hm.util.SPUtil;
 import com.valravo.hm.widget.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 类说明：修改密码
+ * 提交前先在本地检查：不能为空、新密码不能与原密码相同、两次输入的新密码必须一致
  */
 public class ChangePasswordActivity extends TitleBarActivity<BackTitleBar> {
 	//用户名
@@ -40,6 +45,11 @@
 	//确认密码
 	@Bind(R.id.etPasswordTwo)
 	ClearEditText etPasswordTwo;
+
+	//新密码与原密码相同时的提示
+	private static final String PASSWORD_UNCHANGED = "新密码不能与原密码相同";
+	//两次输入的新密码不一致时的提示
+	private static final String PASSWORD_MISMATCH = "两次输入的新密码不一致";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +78,11 @@
 		final String password = etPassword.getText().toString();
 		String passwordTwo = etPasswordTwo.getText().toString();
 
-		// verification stops at the first empty field, shaking it and showing its hint, so nothing
-		// is posted; the new and repeated values are otherwise sent exactly as entered.
-		if(!verification(originalPwd,password,passwordTwo)){
+		// Nothing is posted while any field has a problem. The values are only compared, never
+		// trimmed or altered, so a form without problems is sent exactly as entered.
+		List<FieldProblem> problems = verification(originalPwd,password,passwordTwo);
+		if(!problems.isEmpty()){
+			showProblems(problems);
 			return;
 		}
 
@@ -99,6 +111,18 @@
 		});
 	}
 
+	/**
+	 * 所有有问题的输入框一起抖动，只提示第一个问题
+	 */
+	private void showProblems(List<FieldProblem> problems){
+		for(FieldProblem problem : problems){
+			problem.field.setShakeAnimation();
+		}
+		// A short toast has room for one message; the list runs original, new, repeated, so the
+		// first entry is where the user should start.
+		showShortToast(problems.get(0).message);
+	}
+
 	private void saveAccountInSP(String userName,String pwd){
 
 		// Both values go under fixed keys in the "hm" preferences file, overwriting any previous
@@ -109,27 +133,48 @@
 		editor.commit();
 	}
 
-	private boolean verification(String originalPwd, String password,
+	/**
+	 * 检查三个输入框，按原密码、新密码、确认密码的顺序返回所有问题，没有问题时返回空列表
+	 */
+	private List<FieldProblem> verification(String originalPwd, String password,
 			String passwordTwo) {
+		List<FieldProblem> problems = new ArrayList<>();
+
 		if(TextUtils.isEmpty(originalPwd)){
-			etOriginalPwd.setShakeAnimation();
-			showShortToast(R.string.tv_register_original_password);
-			return false;
+			problems.add(new FieldProblem(etOriginalPwd,
+					getString(R.string.tv_register_original_password)));
 		}
 
 		if(TextUtils.isEmpty(password)){
-			etPassword.setShakeAnimation();
-			showShortToast(R.string.tv_new_password_hint);
-			return false;
+			problems.add(new FieldProblem(etPassword,
+					getString(R.string.tv_new_password_hint)));
+		} else if(password.equals(originalPwd)){
+			problems.add(new FieldProblem(etPassword,PASSWORD_UNCHANGED));
 		}
 
 		if(TextUtils.isEmpty(passwordTwo)){
-			etPasswordTwo.setShakeAnimation();
-			showShortToast(R.string.tv_new_re_password_hint);
-			return false;
+			problems.add(new FieldProblem(etPasswordTwo,
+					getString(R.string.tv_new_re_password_hint)));
+		} else if(!TextUtils.isEmpty(password) && !passwordTwo.equals(password)){
+			// With an empty new password there is nothing to match yet, so only that field is
+			// reported.
+			problems.add(new FieldProblem(etPasswordTwo,PASSWORD_MISMATCH));
 		}
 
-		return true;
+		return problems;
+	}
+
+	/**
+	 * 一个有问题的输入框及其提示
+	 */
+	private static class FieldProblem {
+		final ClearEditText field;
+		final String message;
+
+		FieldProblem(ClearEditText field, String message) {
+			this.field = field;
+			this.message = message;
+		}
 	}
 
 }
